Several checks in the support and chat tests pass without proving what they claim.

The closed ticket's chat is expected to hide the send card, but nothing shows that an open ticket's existing chat shows it, so the card could simply be hidden by default. The refused empty send waits half a second and then asserts nothing. The failed send waits on a field that already holds its text before the click, so the test can end before the failure has come back, and it never checks that the failed comment stays out of the list.

These checks should actually pin the behaviour they describe.

The support test opens the closed ticket (row 1) and asserts that the chat's `cardSend` is GONE. The only VISIBLE check comes later, for a brand-new ticket made through the floating action button. If the chat layout hid the card by default and only revealed it on some other path, the closed-ticket assertion would still pass. A hidden card means something only next to an existing open ticket's chat showing it. Row 0 is the open one, as the "Open" label assertion already shows, so the missing case is opening row 0 and expecting VISIBLE.

Opening row 0 after coming back creates a small problem. After `activity.onBackPressed()` the test already fetches a fresh `SupportBinding` through `bound()` rather than reusing anything from before. That suggests the support fragment's view is built anew on return. The `tickets` variable held from the start therefore probably points at a detached RecyclerView, and its rows may not exist again until the backend has answered.

I need the same thing `support()` does at its end: find the RecyclerView in the shown fragment and wait for both seeded tickets. I'll split that tail of `support()` into its own private helper that returns the laid-out list. `support()` keeps its name and behaviour and just navigates, then calls the helper. The support test calls the helper again after going back, clicks row 0, checks VISIBLE and goes back once more before the FAB step. Reusing the helper is better than copying the lookup-and-wait inline, and better than clicking through the stale reference.

In the chat test, the refused empty send uses an inline half-second wait, with the comment "lets the refusal come back". After that the test types new text without checking anything. So the refusal could append a blank row or put text into the field and the test would not notice. The later assertion that a successful send makes the third row would even hide a stray extra row until the count check.

Once the refusal has had time to arrive, I'll assert that the list still has 2 children, the adapter still has 2 items, and the field is still empty. Counting adapter items as well as laid-out children matches what the test already does after the successful send.

The failed send is the weaker spot. The test stops the backend, sets "Still there?", clicks, and waits until `editTextTextPersonName.length() > 0`. The field holds twelve characters at the moment of the click. If the app only clears it once the request is under way, or never clears it, that condition probably holds on the first check. The assertion then runs before the failure callback has been delivered.

Take two app behaviours. In the first, the app clears the field on click and restores it on failure. The present wait does real work there and the assertion sees "Still there?". In the second, the app leaves the field alone and adds the comment to the list on failure. The present wait ends at once, the assertion sees "Still there?", and the test passes although a failed comment ended up as a fourth row.

The fix keeps the existing wait, which handles the first behaviour. It then idles the same half second the refusal uses, so the failure has time to arrive in the second behaviour. After that it asserts the text and that the list still holds 3 children and 3 adapter items. Under the new lines the second behaviour fails on the child count, 4 rather than 3. The first behaviour passes as before. Keeping the length wait before the pause matters: if restoring the text took a while, a fixed pause alone could assert too early.

Two places now need the same timed pause, so the inline `until` lambda becomes a small static helper. It keeps the same 500 ms and the same `TestBackend.idleUntil` polling on `System.currentTimeMillis()`, so the refusal wait behaves exactly as today. I'm not switching to a condition-based wait there, because neither a refusal nor a failure changes anything a condition could watch for. That is exactly why these cases need assertions after the pause rather than a smarter wait.

No existing check is loosened. The "Open"/"Closed" labels, the GONE for the closed ticket, the new ticket id "13" with its VISIBLE card, and the third row's text and cleared field all stay as they are. The header comment still holds, since the support helper still leads to the ticket list both tests start from. Two edge cases matter. The extra back press must leave the support fragment shown before the FAB step, which the following `bound()` call relies on as it did before. The open ticket's chat must have its binding pass done before `cardSend` is read, and `bound()` already waits for that.

@@ -89,6 +89,13 @@
         assertEquals(View.GONE, this.<ChatBinding>bound().cardSend.getVisibility());
         activity.onBackPressed();
 
+        // The closed ticket's hidden card only means something next to an open ticket's shown
+        // one, so the open ticket's chat is checked too. Going back builds the list anew, so its
+        // rows are looked up again rather than read from the list found before.
+        tickets().getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, this.<ChatBinding>bound().cardSend.getVisibility());
+        activity.onBackPressed();
+
         this.<SupportBinding>bound().floatingActionButton.performClick();
         TestBackend.idleUntil(() -> shown(activity) instanceof ChatFragment);
         // A new ticket takes the next id after the largest seeded order, ticket or comment id, so
@@ -110,8 +117,11 @@
         assertTrue(row(comments, 1) instanceof ItemUserChatBinding);
 
         chat.imageView11.performClick(); // empty: the stand-in refuses it
-        long until = System.currentTimeMillis() + 500;
-        TestBackend.idleUntil(() -> System.currentTimeMillis() > until); // lets the refusal come back
+        settle(); // lets the refusal come back
+        // The refusal adds no row and leaves the field empty.
+        assertEquals(2, comments.getChildCount());
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("", chat.editTextTextPersonName.getText().toString());
         chat.editTextTextPersonName.setText("Thanks & see you");
         chat.imageView11.performClick();
         TestBackend.idleUntil(() -> comments.getChildCount() == 3);
@@ -124,14 +134,24 @@
         backend.stop(); // a failed send gives the comment back to the field
         chat.editTextTextPersonName.setText("Still there?");
         chat.imageView11.performClick();
+        // The field holds the text before the send goes out, so the wait on it alone can end
+        // before the failure comes back; settling afterwards lets the failure arrive first.
         TestBackend.idleUntil(() -> chat.editTextTextPersonName.length() > 0);
+        settle();
         assertEquals("Still there?", chat.editTextTextPersonName.getText().toString());
+        // The failed comment does not join the list.
+        assertEquals(3, comments.getChildCount());
+        assertEquals(3, comments.getAdapter().getItemCount());
     }
 
     private RecyclerView support() {
         ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
         this.<ProfileBinding>bound().imageView8.performClick();
-        // Waits until both of the seed user's tickets are laid out.
+        return tickets();
+    }
+
+    /** The shown ticket list, once both of the seed user's tickets are laid out. */
+    private RecyclerView tickets() {
         RecyclerView tickets = first(shown(activity).getView(), RecyclerView.class);
         TestBackend.idleUntil(() -> tickets.getChildCount() == 2);
         return tickets;
@@ -142,6 +162,12 @@
         T binding = DataBindingUtil.getBinding(shown(activity).getView());
         TestBackend.idleUntil(() -> !binding.hasPendingBindings());
         return binding;
+    }
+
+    /** Idles for half a second, for replies that change nothing a wait could watch for. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     private static View answer(RecyclerView help, int row) {
